When the server answers a group creation with result "00" but without a usable groupId, the app still records the group locally and reports success, so the user ends up with a group that has no valid id. Such a reply should be reported as the generic server error, with nothing stored locally. A missing icon must not block creation, but a JSON null icon should count as no icon instead of being kept as the text "null". When the server refuses a creation without giving a usable text, the user should see the generic server error, not a blank or "null" message.

After a "00" result, the code reads `groupId` and `groupIcon` with `optString` and goes straight on to the local record. `optString` never fails: a missing key gives an empty string. The comment above those two reads admits that the empty strings are still stored and posted. For the icon that is tolerable, because a group without an icon is still a group. For the id it is not, because the id is what ties the local record to the group on the server.

There is a second way to get a bad value. On Android, `JSONObject.optString` turns an explicit JSON null into the four-character string "null". A check for an empty string alone would therefore miss a reply that contains `"groupId":null`, and a group with the id "null" would still be recorded. The same conversion affects `groupIcon`, where "null" would be kept as if it were a URL, and `text`, where the user would read the word "null" as the reason for a refusal.

Take the reply `{"result":"00","groupIcon":"a.png"}`. Today `groupId` is "" and `imageUrl` is "a.png", and both are stored and posted as a success. With the new lines `groupId` is still "", but the blank check logs the problem, posts `CreateGroupResult.Error` with the `serverError` string and returns before any local write. For `{"result":"00","groupId":"g7","groupIcon":null}`, today's `imageUrl` is "null". Afterwards it is "", and creation continues with the id "g7".

The refusal branch has the same weakness in a milder form. It posts whatever `optString("text")` returns, so `{"result":"05"}` produces an `Error` with an empty message, and a null `text` produces "null". Falling back to `serverError` when the text is blank gives the user something to read. A reply such as `{"result":"05","text":"Name in use"}` still posts "Name in use", because a non-blank text passes through untouched.

I considered replacing `optString` with `getString` for the id, since `result` is already read that way and a missing key would throw. That does not cover the case well: an empty or blank string would still be accepted, and Android's `getString` also converts JSON null to "null". An explicit check states the rule directly and lets me log what was wrong with the reply. All three fields need the same treatment of null, so I put it in one small private extension on `JSONObject`, built on `isNull`, which is true both for an absent key and for an explicit null. It does not trim, so values that are valid today arrive exactly as before.

The check has to sit before the local record is written, and an early return is the simplest way to put it there without nesting the whole success path one level deeper. I check only the id. Rejecting a reply because its icon is missing would turn a group that was really created into a failure, so an empty `imageUrl` stays acceptable. The header comment says that any "00" result leads to a local record, and the comment above the reads describes the empty strings being stored, so both have to be rewritten to match.

One consequence deserves mention. If the server did create the group and merely left the id out of its reply, the user sees an error although a group may exist remotely, and a retry could create a second one. I still prefer that to a success message for a local group that cannot be matched to anything on the server. I reuse `serverError` because it is the existing generic message, so no new string resource is needed.

Tests should pin down a "00" reply with the id missing, null, empty and made only of spaces; each must post an `Error` and leave `GroupManager` uncalled. A "00" reply with a valid id and a null icon must still succeed with an empty icon URL. For refusals, a missing, null or blank `text` should give the generic message, and a real `text` should come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates a group on the server, records it locally through GroupManager and posts the outcome on
- * createGroup. The local record is written only after a "00" result, using the server-assigned
- * groupId and icon URL along with the caller's inputs. Other results, null responses and
- * exceptions post an Error and write nothing locally. The success message depends on whether the
- * group belongs to an enterprise whose address book is closed.
+ * createGroup. The local record is written only after a "00" result that carries a groupId, using
+ * that server-assigned groupId and the icon URL along with the caller's inputs. A "00" result
+ * without a groupId, other results, null responses and exceptions post an Error and write nothing
+ * locally. The Error for another result carries the server's text, or the generic server error
+ * when that text is blank. The success message depends on whether the group belongs to an
+ * enterprise whose address book is closed.
  */
 package com.ixvinix.talrenor.ui.group.viewmodel
 
@@ -16,6 +18,14 @@
 import com.ixvinix.talrenor.preference.EnterprisePreferences
 import com.ixvinix.talrenor.ui.group.viewmodel.GroupCreateFragmentViewModel.CreateGroupResult
 import org.json.JSONObject
+
+/*
+ * Reads a text field of the server reply. A missing field and an explicit JSON null both yield an
+ * empty string, whereas a plain optString turns JSON null into the text "null".
+ */
+private fun JSONObject.optText(name: String): String {
+    return if (isNull(name)) "" else optString(name)
+}
 
 internal suspend fun GroupCreateFragmentViewModel.createGroupCoroutine(
     groupName: String,
@@ -45,10 +55,23 @@
             val json = JSONObject(response)
             val result = json.getString("result")
             if (result == "00") {
-                // Both fields are read with optString, so a success body without them yields empty
-                // strings, which are still stored and posted.
-                val groupId = json.optString("groupId")
-                val imageUrl = json.optString("groupIcon")
+                // Without an id the local record could not be matched to the group on the server,
+                // so such a reply counts as a server error and nothing is stored.
+                val groupId = json.optText("groupId")
+                if (groupId.isBlank()) {
+                    LogUtil.e(
+                        tagName,
+                        "createGroup result=$result without groupId"
+                    )
+                    createGroup.postValue(
+                        CreateGroupResult.Error(
+                            ctx.getString(R.string.serverError)
+                        )
+                    )
+                    return
+                }
+                // The icon is optional: a reply without one stores an empty URL
+                val imageUrl = json.optText("groupIcon")
                 // This call receives both the server icon URL and the local imagePath that was
                 // uploaded. It takes the user id from AppPreferences2 rather than from the userId
                 // argument.
@@ -85,7 +108,10 @@
                     )
                 )
             } else {
-                val errorMsg = json.optString("text")
+                // Without a usable text the user would be shown a blank message
+                val errorMsg = json.optText("text").ifBlank {
+                    ctx.getString(R.string.serverError)
+                }
                 createGroup.postValue(CreateGroupResult.Error(errorMsg))
             }
         } else {
